The default-credentials check sits in the middle of the cluster scenario even though those credentials are global and take no storage id. If any assertion between the change and the reset fails, the username stays "storage-admin" for every later test class in the suite. When the steps do run, the reset always writes "admin", whatever value was there before. The credentials should be tested on their own. The username found when the class starts should be put back, both by that test and by the class teardown. The test should also still prove a real change when "storage-admin" is already the value found.

Today the main scenario does two unrelated jobs. It adds, reads, changes and deletes the seed's cluster through the id the add returns. Partway through, it also rewrites the default credentials. Those take no storage id: the PUT and GET go to /2.0/admin/storage-systems/credentials with no storageObjectId. The step changes the username to storage-admin, reads it back, and then PUTs credentials("admin") before the scenario continues to the delete. The header comment says the scenario's steps cannot be split because the id feeds every later step. That reason does not apply to the credentials lines, which never use the id.

Keeping them there has two weaknesses. The first is what happens on failure. The assertEquals on the read-back username sits between the change and the reset. If it fails, or if the PUT itself answers something other than 200, json throws and the reset never runs. Nothing in asFound() touches the credentials. It only restores the cluster registration from clusterWasAdded. So a failure leaves storage-admin as the default username for the server the rest of the suite shares. The facade suite lists this class alongside the others, so the leftover state can leak into whatever runs next.

The second weakness is that the reset is hard-coded to "admin". The class is otherwise careful to leave the server as it was found: running() records whether the cluster was registered, and asFound() rebuilds exactly that state. For the credentials, the test just assumes the value was admin. If an earlier class, or the seed itself, had another username, this test silently replaces it.

There is also a smaller blind spot. The read-back only proves something if the value actually changed. If storage-admin were already the default username, the GET would return storage-admin even if the PUT were ignored, and the assertion would pass.

My plan mirrors what the class already does for the cluster. running() reads the default username once and stores it in a static field next to clusterWasAdded. asFound() compares the current username with that recorded value and PUTs the recorded one back when they differ. The credentials lines move out of the main test into their own test. That test reads the current username and picks a target that differs from it: storage-admin normally, storage-operator if storage-admin is what it found. It PUTs the target and asserts the read-back. Then it PUTs the found value and asserts that read-back too, so restoring is itself checked rather than assumed.

I considered a try/finally inside the test instead of the teardown. The class already concentrates "as found" logic in asFound(), which runs once however the tests end, so the teardown is the more consistent place. Keeping the in-test restore as well is not redundant. The second PUT and read pin that a later PUT replaces an earlier one. The teardown only acts when something went wrong, because on a clean run the username already matches the recorded value and asFound() does nothing.

A small private helper reads the username, because the GET-and-drill-down chain is now needed in five places: setup, teardown and three times in the test. It uses the static session, which running() sets before its first use. It keeps the exact call the old code made: json(200, ...) on the GET, then get("defaultCredentials").get("username").asText().

Here is one example. Say the server starts with username admin. Under the present lines, the main test PUTs storage-admin, reads storage-admin, and PUTs admin. If the read-back assertion fails, the server is left on storage-admin and asFound() ignores it. Under the new lines, running() records admin. The new test PUTs storage-admin, reads storage-admin, PUTs admin and reads admin. If the first read-back fails, asFound() sees storage-admin, which is not admin, and PUTs admin back.

A second example: the server starts with storage-admin. Today the test "changes" storage-admin to storage-admin, reads storage-admin, and then overwrites the real value with admin. Under the new lines, the target becomes storage-operator, so the read-back can only pass if the PUT took effect. The final PUT restores storage-admin, not admin.

Some edge cases remain. If ServerUnderTest.running() or RestApi.admin() throws in setup, JUnit 4 still runs the @AfterClass method. The recorded username would then be null, so the teardown checks for null before comparing and never calls the server with a null name. The credentials builder inserts the username without escaping. Restoring an arbitrary found value would therefore break the JSON if that value held a quote. The default usernames here are probably plain names like admin, and the builder's javadoc already states the no-quotes limit, so I leave it.

Another edge case is the password. Any restore writes Storage!123, just as the old reset did. The old code had the same limitation, so this change does not make it worse. The credentials GET probably does not return the password, so nothing better is available from the response anyway.

The ordering of tests does not matter. JUnit gives no method order. The new test reads the username fresh rather than trusting the recorded one, so it behaves the same before or after the other tests. The two refusal tests never touch credentials. The main test no longer does either, and its later steps never depended on the credentials. The validate-credentials call passes admin and Storage!123 explicitly as request parameters, so it stays unaffected.

Comments need to follow the code. The file header must say that setup also records the default username, that teardown restores it, and that the credentials now have their own test. The class javadoc's sentence about "its settings and the default credentials changed" must separate the two. The cluster-only comments in asFound() stay true as they are.

What the new test should pin down is now explicit. A PUT of a username different from the current one is visible on the next GET. A second PUT replaces it. After the test, the server's default username equals the one found at its start. The teardown guarantees the last point even when an assertion fails midway. Visible behaviour for the rest of the suite changes in one way only: the username is left as it was found rather than forced to admin.

@@ -2,9 +2,11 @@
  * Drives the storage-system REST endpoints end to end through RestApi.call and RestApi.json, where
  * json asserts the HTTP status it is given and returns the parsed body. The class setup removes
  * the seed's cluster if it is already registered, so the main test's add starts with the cluster
- * absent, and the class teardown puts the registry back the way it was found. The main test is one
- * ordered scenario: the id returned by the add feeds every later read, change and the final
- * delete, so its steps cannot be split or reordered. The other two tests only check refusals.
+ * absent, and records the default credentials' username; the class teardown puts the registry and
+ * that username back the way they were found. The main test is one ordered scenario: the id
+ * returned by the add feeds every later read, change and the final delete, so its steps cannot be
+ * split or reordered. The default credentials take no id and are changed in a test of their own;
+ * the other two tests only check refusals.
  */
 package com.soltevo.nvpf.restapi;
 
@@ -33,8 +35,9 @@
 
 /**
  * StorageSystemController against the services stand-in: the seed's cluster added, listed with its
- * SVMs, read with its aggregates and FlexVols, its settings and the default credentials changed, and
- * removed; an address that is not the seed's, an unknown id and a missing header refused.
+ * SVMs, read with its aggregates and FlexVols, its settings changed, and removed; the default
+ * credentials changed and put back as found; an address that is not the seed's, an unknown id and a
+ * missing header refused.
  */
 public class StorageSystemChecks {
 
@@ -47,6 +50,11 @@
      * restore that state.
      */
     private static boolean clusterWasAdded;
+    /**
+     * Username of the default credentials when this class started; asFound() puts it back if a
+     * test left another one set.
+     */
+    private static String usernameAsFound;
 
     @BeforeClass
     public static void running() throws Exception {
@@ -55,6 +63,9 @@
         // addedId gives null when no system of that name is registered, so this records the prior
         // state before anything changes it.
         clusterWasAdded = StorageSupport.addedId(session, CLUSTER_NAME) != null;
+        // The default credentials are global, so their username is recorded before any test
+        // changes it.
+        usernameAsFound = defaultUsername();
         // Removing the cluster here lets the main test's POST add it as new.
         if (clusterWasAdded) {
             StorageSupport.removeCluster(session);
@@ -69,6 +80,12 @@
             StorageSupport.addCluster(session);
         } else if (StorageSupport.addedId(session, CLUSTER_NAME) != null) {
             StorageSupport.removeCluster(session);
+        }
+        // A credentials test that stopped between its change and its restore would leave another
+        // username set; it is put back to the one recorded at setup. The null check covers a setup
+        // that failed before recording it.
+        if (usernameAsFound != null && !usernameAsFound.equals(defaultUsername())) {
+            json(200, call("PUT", "/2.0/admin/storage-systems/credentials", session, credentials(usernameAsFound)));
         }
     }
 
@@ -130,13 +147,6 @@
         assertEquals(3, json(200, call("GET", "/2.0/admin/storage-systems/privileges/" + id, session, null))
                 .get("allowedRoles").size());
 
-        // The default credentials take no storage id, so the username is changed to storage-admin,
-        // read back, and set to admin again before the scenario goes on.
-        json(200, call("PUT", "/2.0/admin/storage-systems/credentials", session, credentials("storage-admin")));
-        assertEquals("storage-admin", json(200, call("GET", "/2.0/admin/storage-systems/credentials", session, null))
-                .get("defaultCredentials").get("username").asText());
-        json(200, call("PUT", "/2.0/admin/storage-systems/credentials", session, credentials("admin")));
-
         // Deleting the cluster also drops its SVMs: afterwards neither name resolves to an id.
         assertEquals(200, call("DELETE", "/2.0/storage/clusters/" + id, session, null).status);
         assertNull(StorageSupport.addedId(session, CLUSTER_NAME));
@@ -183,6 +193,30 @@
         assertEquals(400, call("DELETE", "/1.0/admin/storage-systems", session, null).status);
     }
 
+    @Test
+    public void theDefaultCredentialsAreChangedAndPutBack() throws Exception {
+        // The default credentials take no storage id, so they are changed here apart from the
+        // cluster scenario. The new username is chosen to differ from the one found, so the read
+        // back cannot pass merely because nothing changed.
+        String found = defaultUsername();
+        String changedTo = "storage-admin".equals(found) ? "storage-operator" : "storage-admin";
+        json(200, call("PUT", "/2.0/admin/storage-systems/credentials", session, credentials(changedTo)));
+        assertEquals(changedTo, defaultUsername());
+
+        // A second PUT replaces the first, and it puts back the username this test found rather
+        // than assuming admin; asFound() restores it if an assertion above stops the test first.
+        json(200, call("PUT", "/2.0/admin/storage-systems/credentials", session, credentials(found)));
+        assertEquals(found, defaultUsername());
+    }
+
+    /**
+     * Reads the username of the default credentials, which are global and take no storage id.
+     */
+    private static String defaultUsername() throws Exception {
+        return json(200, call("GET", "/2.0/admin/storage-systems/credentials", session, null))
+                .get("defaultCredentials").get("username").asText();
+    }
+
     /**
      * Builds the body for the default-credentials PUT; only the username varies, and it is
      * inserted without escaping, so it must not contain quotes.
